The impression selector's settings only take effect on rows bound after they change. If the selector is switched to read-only after labels are on screen, those rows stay checked and clickable, and a tap still changes the stored selection and reaches the check listener. If the maximum is lowered while more labels than the new maximum are already checked, the surplus stays checked. The checked list then reports more labels than allowed, and new checks are refused until the user unchecks several. Changing either setting should bring the visible rows and the stored selection into line straight away.

The adapter keeps its check state in the beans, not in the views. Two settings shape how that state is used. selectEnabled decides whether bind shows real checks and attaches a change listener. maxSelect is the bound that the listener enforces when a box is checked. Both setters only assign a field. Nothing else happens when they are called, so the new value reaches a row only when that row is bound again. It also only affects what happens on the next user check.

For selectEnabled this leaves a gap. bind in read-only mode shows the box unchecked, disables it and attaches no listener. A row bound while selection was enabled keeps its checked look, stays enabled and keeps its listener. Suppose setSelectEnabled(false) is called after such rows exist and no refresh follows. The rows go on looking selectable, and a tap runs the full check path: it writes bean.setChecked, counts against maxSelect and calls the ImpressCheckListener. The field doc promises that read-only mode does not touch the beans' stored flags, and these stale rows break that promise.

setMaxSelect has the matching gap. The limit is only checked inside onCheckedChanged, at the moment a box turns on. Beans that are already checked are never compared with it. Take five beans with beans 0, 2 and 4 checked and maxSelect at 3. If setMaxSelect(2) is called, getCheckedCount still returns 3 and getCheckedList still returns three beans. The next check the user makes counts 4, which is above 2, so it is undone with the max-select toast. The user has to uncheck two boxes before one new check is allowed. A caller that passes getCheckedList onward, as the picker popup does with its limit of 3, can get more beans than the limit it set.

I want each setter to leave the adapter consistent the moment it returns. For setSelectEnabled, the simplest correct step is to rebind with notifyDataSetChanged when the value really changes. bind already handles both modes fully. It detaches the old listener, sets the checked state from the mode, sets enabled, and attaches a listener only when enabled. So a rebind is all it takes, and I do not need to copy that logic into the setter. I return early when the value does not change. The profile screen calls setSelectEnabled(false) once, right after building the adapter, so it keeps its current behaviour: on an adapter with nothing bound, the rebind costs nothing.

Between notifyDataSetChanged and the next layout pass, an old row can in principle still get a tap. The listener should not trust its own existence as proof that selection is on. So the first thing onCheckedChanged does is look at selectEnabled. If selection is off, it detaches itself from the box, unchecks and disables the box, and returns before the bean is written or the listener is called. Detaching before setChecked(false) means this reset does not depend on whether CompoundButton calls a listener again from inside itself. When the row is bound again, bind attaches a fresh listener if selection is back on, so the detach does no harm later.

For setMaxSelect I considered only refreshing rows and leaving the flags alone. That would not help, because the over-limit state lives in the beans, and the checked list would still be too long. Another option is to refuse a lower limit while too many beans are checked. But the setter returns void and callers do not expect a refusal, so that would only hide the problem. The useful behaviour is to uncheck the surplus. That means choosing which beans survive. The adapter does not record the order of checks, so the only stable rule available is list order. The first maxSelect checked beans in mList are kept and the later ones are dropped. In the example above, beans 0 and 2 stay checked and bean 4 is unchecked.

A bean that is unchecked this way has to be reported to the ImpressCheckListener as an uncheck, with the same onImpressChecked(bean, false) call a user uncheck makes. The tag view implements this listener and sets a limit of 10. It probably keeps its own view of the selection, and quietly clearing flags under it would leave the two out of step. The interface already says the return value is ignored for unchecks, so nothing has to be read back. I gather the surplus beans first and only then clear their flags and notify. That way a listener that touches the adapter during the callback cannot disturb the walk over mList.

After trimming, the rows on screen must show the new flags. I call notifyDataSetChanged only when some bean actually changed. In the common case, where setMaxSelect is called on a fresh adapter (the popup sets 3 and the tag view sets 10 right after construction), the walk finds nothing to trim and no rebind is requested. The trim runs in both modes. The limit is about stored flags, and a read-only adapter that is later enabled again should not come back over its limit. In read-only mode the rebind changes nothing visible, because bind shows every box unchecked anyway.

Edge cases for the trim are simple to reason about. If maxSelect is 0 or negative, kept never grows, so every checked bean is unchecked and reported. That matches how the check path already treats such a limit, since any check then gives a count above it. If the count is already at or below the new limit, nothing changes, no listener call is made and no rebind happens. Raising the limit never unchecks anything.

The user check path stays as it is when selection is enabled. The bean is written first, then counted. A count above maxSelect rolls back with the same toast. A listener that refuses gets the same rollback and toast. Unchecks are passed on as before. The only new branch in it is the read-only guard, which cannot trigger on rows bound while selection is enabled and still enabled.

Several comments need updating so they stay true. The class doc should say that setSelectEnabled rebinds rows already shown, and that setMaxSelect applies to beans that are already checked. The maxSelect field doc should mention the trimming. The selectEnabled doc should say that a change rebinds rows. The listener interface doc should say that unchecks can now come from a lowered limit as well as from the user.

A test should pin down several cases. With beans 0, 2 and 4 checked and maxSelect 3, setMaxSelect(2) leaves getCheckedCount at 2 and getCheckedList holding beans 0 and 2, with exactly one onImpressChecked(bean 4, false) call. Calling setMaxSelect(5) on the same data makes no listener call. With a bound, enabled, checked row, setSelectEnabled(false) followed by a layout pass shows the box unchecked and disabled while the bean's flag is still true. A tap delivered to the stale listener before the rebind leaves the bean's flag and the listener untouched.

@@ -3,8 +3,9 @@
  * check state kept in each ImpressBean rather than in the views. Toggling a box first writes the
  * bean, then counts checked beans across mList to enforce the limit, and then asks an optional
  * ImpressCheckListener, which can refuse a check by returning false. setSelectEnabled switches
- * rows to a read-only, all-unchecked look. getCheckedCount and getCheckedList read the same bean
- * flags the boxes write.
+ * rows to a read-only, all-unchecked look and rebinds rows already shown. setMaxSelect applies a
+ * new limit to beans already checked too, unchecking the surplus. getCheckedCount and
+ * getCheckedList read the same bean flags the boxes write.
  */
 package com.briterix.main.adapter;
 
@@ -31,7 +32,8 @@
 public class ImpressSelectAdapter extends RefreshAdapter<ImpressBean> {
 
     /**
-     * Upper bound on checked beans; it defaults to one and can be changed with setMaxSelect.
+     * Upper bound on checked beans; it defaults to one and can be changed with setMaxSelect, which
+     * also unchecks beans already checked beyond the new bound.
      */
     private int maxSelect = 1;
 
@@ -70,16 +72,30 @@
 
     /**
      * When false, bind shows every box unchecked and disabled without touching the beans' stored
-     * flags.
+     * flags. Changing it rebinds the rows already on screen, so none of them keeps the look or the
+     * check listener of the previous mode.
      */
     private boolean selectEnabled = true;
 
     public void setSelectEnabled(boolean selectEnabled) {
+        if (this.selectEnabled == selectEnabled) {
+            return;
+        }
         this.selectEnabled = selectEnabled;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the upper bound on checked beans. If more beans than the new bound are already checked,
+     * the surplus is unchecked, keeping the first checked beans in list order, and each unchecked
+     * bean is reported to the listener the same way a user uncheck is. Rows are rebound only when
+     * a bean actually changed.
+     */
     public void setMaxSelect(int maxSelect) {
         this.maxSelect = maxSelect;
+        if (uncheckSurplus()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +120,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Unchecks checked beans beyond maxSelect, walking mList in order so the earliest checked
+     * beans are kept. The surplus is collected before any flag is cleared, so a listener that
+     * touches the adapter during its callback cannot disturb the walk. Returns whether any bean
+     * was unchecked.
+     */
+    private boolean uncheckSurplus() {
+        List<ImpressBean> surplus = new ArrayList<>();
+        int kept = 0;
+        for (ImpressBean bean : mList) {
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                surplus.add(bean);
+            }
+        }
+        for (ImpressBean bean : surplus) {
+            bean.setChecked(false);
+            if (listener != null) {
+                listener.onImpressChecked(bean, false);
+            }
+        }
+        return !surplus.isEmpty();
     }
 
     class ImpressSelectViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +181,15 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                        if (!selectEnabled) {
+                            // A row bound before setSelectEnabled(false) can still be tapped until
+                            // it is rebound. Restore the read-only look with this listener
+                            // detached, and leave the bean and the ImpressCheckListener alone.
+                            checkBox.setOnCheckedChangeListener(null);
+                            checkBox.setChecked(false);
+                            checkBox.setEnabled(false);
+                            return;
+                        }
                         // The bean is updated before counting, so the count includes this box. For
                         // example, with maxSelect 3 and three already checked, checking a fourth
                         // gives 4, which exceeds 3, so the check is undone.
@@ -175,7 +228,8 @@
     }
 
     /**
-     * Returns whether a check is accepted; the return value is ignored for unchecks.
+     * Returns whether a check is accepted; the return value is ignored for unchecks. Unchecks come
+     * from the user and also from setMaxSelect when a lower bound drops beans already checked.
      */
     public interface ImpressCheckListener {
         boolean onImpressChecked(ImpressBean bean, boolean checked);
